The bag tests check too little of what the server holds after each step. Emptying the bag is judged only by the screen, a line's survival until its delete is confirmed goes unchecked, and a leftover second gift would pass. Lowering a quantity above one, showing quantities that the server already holds, and the total after a quantity change have no coverage in these cases. Please have the tests pin the server's whole bag at each of these steps and cover the missing quantity and total behaviour, keeping every existing check.

The bag tests drive the screen and then ask the server what it holds, which is the right shape, because the bag lives on the server and the screen only reflects it. The weakness is in how narrowly each one asks. Some look at a single line by position, one looks only at the screen, and the questions come at the very end, after several taps have already happened. A wrong intermediate step can be hidden by a correct final state.

The clearest case is the one that raises the jeans and deletes the shorts. It taps plus, taps minus on the shorts, confirms the dialog, and only then reads the bag. Suppose the app deletes the shorts on the minus tap itself and still puts up the dialog. The final read gives one line, `1006-28` with quantity 2, so today's assertions pass. With a read between the tap and the confirmation, the expected lines are `1006-28 x2` and `1013-M x1`, the held ones are only `1006-28 x2`, and the test fails where the fault is.

Deleting the last line has a bigger gap. After the confirmation, the present check is only that the shop button leads to `MainActivity`. An app that clears its own list and never reaches the server passes that, and the shopper finds the jeans back at the next visit. Asking the server for its lines right after the confirmation closes this. For an emptied bag the expected list is empty; for the faulty app it is `1006-28 x1`, and the comparison fails.

I want one way of stating the whole bag, so that each step costs one readable line. A helper, `assertBag`, takes the expected lines as strings such as `1006-28 x2`, builds the same strings from the server's answer, and compares the two lists. A list comparison checks count, identity, quantity and order at once, and on failure JUnit prints both lists in full, which says far more than a mismatch of two integers.

Order deserves a thought, because a list comparison is stricter than a set. The coupon progress test already reads the new product at index 2, so it depends on new lines coming last. Keeping the order therefore preserves that check instead of weakening it. The assumption I add is that the first two lines stay in the order in which they were put in, jeans before shorts. That is probably so, given that the third is appended, but it has to be confirmed when the tests run.

An empty bag needs some care in the helper. I do not know for certain whether the server sends an empty `shoppingCartProductsByOverseas` or leaves the list out when nothing is in the bag. The Gson lookup returns null for an absent member, so the helper treats that as no lines. This does not soften anything for a bag that should have contents: if the list goes missing there, the held lines are empty, the expected ones are not, and the assertion still fails.

The coupon progress test gains from the same helper. At present it confirms that line 2 is `1003-M` and then reads the progress text. It says nothing of that line's quantity or of the two lines before it, except indirectly through the amount in the text. Stating all three lines with quantity 1 makes the intent plain, and the `Add $5.03 more` check stays directly after it, so the price side is still covered.

Gifts have two gaps of their own. The `gift()` helper returns element 0 of the list and ignores the rest. If a swap leaves the old gift behind, so that the server holds `1003-M` and `1009-37`, the caller gets `1003-M` and is satisfied. Requiring exactly one entry before returning it makes the same answer fail with a size of 2. Since every use of the helper means the one picked gift, the stricter reading fits its name and needs no change at the call sites.

The delete test for the gift ends by checking that no gift is left. It does not check that the gift survives until the popup is confirmed, nor that the ordinary lines are untouched. I can read `gift()` after the tap on `ivDelete` and expect `1009-37`, then expect both original lines once the popup is confirmed. An app that sends the wrong removal and wipes the bag along with the gift passes now and fails afterwards.

Quantities above one are the missing behaviour. Minus on a line of quantity 1 leads to a delete dialog, as both delete cases here show, but minus on a larger quantity should simply lower it. I set up three pairs of shorts on the server, tap minus once, and expect `1013-M x2` with the jeans still at 1, and `2` on the screen. If the app offers to delete instead, the server still holds 3 and the test fails.

The same setup serves a plain display case. When the bag opens with one pair of jeans and three shorts, the rows should read `1` and `3`. Using different numbers matters: with both at 1, a row bound to the wrong line or to a fixed text looks correct. I prepare the three shorts by removing the line and adding it again with quantity 3, which avoids relying on how the server merges a repeated add. The tests already use both of those server calls.

The total is worth following through a quantity change too. The coupon test already composes the total from its unit and amount and looks for it among the screen's texts, so I move that into a shared check and use it after a tap on plus. To keep this from passing on a stale figure, the new case also reads the server's total beforehand and requires it to differ. That the total stays on screen in the plain bag is probable, since the coupon case finds it there, but it still needs confirming in a run.

I considered folding the new quantity checks into the existing raise and delete case. That would save some repeated opening lines, but a long chain stops at its first failure and hides the rest, and the three shorts would alter the values that the case relies on. Separate cases keep each failure readable. I leave the two-line setup as it is for the same reason, because the coupon progress amounts depend on it.

No current check is lost in this. The raised quantity on the screen, the single remaining line, the third product, the empty gift list and the total in the coupon case are all still asserted, some of them through the shared helpers. What the tests newly pin down is that nothing is deleted before it is confirmed, that an emptied bag is empty on the server, that only one gift is held, and that quantities and the total follow the server. Only test code is touched, so the app itself behaves as before.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The bag shows the server's lines; a quantity is raised and a line deleted on the server; a limited-time line counts down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: the long union layouts fit
@@ -65,15 +69,51 @@
         String price = express.getAsJsonObject("price").get("unit").getAsString() + express.getAsJsonObject("price").get("amount").getAsString();
         assertEquals(price, ((TextView) method.findViewById(R.id.tv_shipping_price)).getText().toString());
         app.tap(DemoShopper.rowOf(app, R.id.rcv_bag, "High Waist Skinny Jeans").findViewById(R.id.img_add));
+        assertBag("1006-28 x2", "1013-M x1");
         app.tap(DemoShopper.rowOf(app, R.id.rcv_bag, "Denim Shorts").findViewById(R.id.img_minus));
+        assertBag("1006-28 x2", "1013-M x1"); // not deleted before it is confirmed
         DemoShopper.tapOnDialog(app, app.current().getString(R.string.delete));
 
-        JsonArray lines = DemoShopper.call("v9/shopping-cart/show", "").getAsJsonObject().getAsJsonArray("shoppingCartProductsByOverseas");
-        assertEquals(1, lines.size());
-        assertEquals("1006-28", lines.get(0).getAsJsonObject().get("variantId").getAsString());
-        assertEquals(2, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
-        TextView quantity = DemoShopper.rowOf(app, R.id.rcv_bag, "High Waist Skinny Jeans").findViewById(R.id.tv_quantity);
-        assertEquals("2", quantity.getText().toString());
+        assertBag("1006-28 x2");
+        assertEquals("2", shownQuantity(app, "High Waist Skinny Jeans"));
+    }
+
+    /** Each line shows its own quantity from the server. */
+    @Test
+    public void showsEachLinesQuantity() throws Exception {
+        putThreeShorts();
+        AppHarness app = new AppHarness();
+        DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
+        app.start("brand-a://brand-a-app.example/shoppingcart");
+
+        assertEquals("1", shownQuantity(app, "High Waist Skinny Jeans"));
+        assertEquals("3", shownQuantity(app, "Denim Shorts"));
+    }
+
+    /** Above one, minus lowers the quantity and keeps the line: there is no delete to confirm. */
+    @Test
+    public void lowersAQuantityAboveOne() throws Exception {
+        putThreeShorts();
+        AppHarness app = new AppHarness();
+        DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
+        app.start("brand-a://brand-a-app.example/shoppingcart");
+        app.tap(DemoShopper.rowOf(app, R.id.rcv_bag, "Denim Shorts").findViewById(R.id.img_minus));
+
+        assertBag("1006-28 x1", "1013-M x2");
+        assertEquals("2", shownQuantity(app, "Denim Shorts"));
+    }
+
+    /** Raising a quantity moves the server's total, and the bag shows the new one. */
+    @Test
+    public void totalFollowsARaisedQuantity() throws Exception {
+        AppHarness app = new AppHarness();
+        DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
+        app.start("brand-a://brand-a-app.example/shoppingcart");
+        String before = serverTotal();
+        app.tap(DemoShopper.rowOf(app, R.id.rcv_bag, "High Waist Skinny Jeans").findViewById(R.id.img_add));
+
+        assertTrue("the total is still " + before, !before.equals(serverTotal()));
+        assertShowsTotal(app);
     }
 
     /** Deleting the bag's last line shows the empty bag, whose Shop now leads back to the shop. */
@@ -84,8 +124,10 @@
         DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
         app.start("brand-a://brand-a-app.example/shoppingcart");
         app.tap(DemoShopper.rowOf(app, R.id.rcv_bag, "High Waist Skinny Jeans").findViewById(R.id.img_minus));
+        assertBag("1006-28 x1"); // not deleted before it is confirmed
         DemoShopper.tapOnDialog(app, app.current().getString(R.string.delete));
 
+        assertBag();
         assertTrue(app.tap(app.current().getString(R.string.shop_now)) instanceof MainActivity);
     }
 
@@ -133,9 +175,11 @@
         app.start("brand-a://brand-a-app.example/shoppingcart");
         assertTrue(app.tap(DemoShopper.rowOf(app, R.id.rcv_bag, "Your free gift is in your bag").findViewById(R.id.llRightNextTop)) instanceof OrderCollectionPageActivity);
         app.tap(app.current().findViewById(R.id.ivDelete));
+        assertEquals("1009-37", gift().get("variantId").getAsString()); // not deleted before it is confirmed
         app.tap(lastShown(app.current().getWindow().getDecorView(), app.current().getString(R.string.delete), null));
 
         assertEquals(0, DemoShopper.call("v9/shopping-cart/get-gift-info", null).getAsJsonObject().getAsJsonArray("gifts").size());
+        assertBag("1006-28 x1", "1013-M x1");
     }
 
     /**
@@ -153,8 +197,7 @@
         RecyclerView products = popup.findViewById(R.id.rcvProduct);
         pickSize(app, app.tap(products.getChildAt(0).findViewById(R.id.iv_buy)), "M");
 
-        JsonArray lines = DemoShopper.call("v9/shopping-cart/show", "").getAsJsonObject().getAsJsonArray("shoppingCartProductsByOverseas");
-        assertEquals("1003-M", lines.get(2).getAsJsonObject().get("variantId").getAsString());
+        assertBag("1006-28 x1", "1013-M x1", "1003-M x1");
         DemoShopper.rowOf(app, R.id.rcv_bag, "Add $5.03 more to use $10 OFF");
     }
 
@@ -166,7 +209,43 @@
     }
 
     private static JsonObject gift() throws Exception {
-        return DemoShopper.call("v9/shopping-cart/get-gift-info", null).getAsJsonObject().getAsJsonArray("gifts").get(0).getAsJsonObject();
+        JsonArray gifts = DemoShopper.call("v9/shopping-cart/get-gift-info", null).getAsJsonObject().getAsJsonArray("gifts");
+        assertEquals(1, gifts.size());
+        return gifts.get(0).getAsJsonObject();
+    }
+
+    /** The server's bag holds exactly these lines in this order, each written as "1006-28 x2"; none for an empty bag. */
+    private static void assertBag(String... lines) throws Exception {
+        List<String> held = new ArrayList<>();
+        JsonArray products = DemoShopper.call("v9/shopping-cart/show", "").getAsJsonObject().getAsJsonArray("shoppingCartProductsByOverseas");
+        if (products != null) { // an empty bag may come without the list
+            for (JsonElement line : products) {
+                JsonObject product = line.getAsJsonObject();
+                held.add(product.get("variantId").getAsString() + " x" + product.get("quantity").getAsInt());
+            }
+        }
+        assertEquals(Arrays.asList(lines), held);
+    }
+
+    /** Puts the shorts in the server's bag three times instead of once. */
+    private static void putThreeShorts() throws Exception {
+        DemoShopper.call("v9/shopping-cart/remove-items", "itemIds=1013-M");
+        DemoShopper.call("v9/shopping-cart/add-product", "variantId=1013-M&quantity=3");
+    }
+
+    private static String shownQuantity(AppHarness app, String product) throws Exception {
+        TextView quantity = DemoShopper.rowOf(app, R.id.rcv_bag, product).findViewById(R.id.tv_quantity);
+        return quantity.getText().toString();
+    }
+
+    private static String serverTotal() throws Exception {
+        JsonObject total = DemoShopper.call("v9/shopping-cart/show", "").getAsJsonObject().getAsJsonObject("orderSummary").getAsJsonObject("orderTotal");
+        return total.get("unit").getAsString() + total.get("amount").getAsString();
+    }
+
+    private static void assertShowsTotal(AppHarness app) throws Exception {
+        String total = serverTotal();
+        assertTrue(total + " not in " + app.texts(), app.texts().contains(total));
     }
 
     /** The last shown view with this text (a popup is laid over the screen, after its views). */
@@ -196,8 +275,7 @@
 
         JsonObject summary = DemoShopper.call("v9/shopping-cart/show", "").getAsJsonObject().getAsJsonObject("orderSummary");
         assertEquals("6.90", summary.getAsJsonObject("couponDiscount").get("amount").getAsString());
-        String total = summary.getAsJsonObject("orderTotal").get("unit").getAsString() + summary.getAsJsonObject("orderTotal").get("amount").getAsString();
-        assertTrue(total + " not in " + app.texts(), app.texts().contains(total));
+        assertShowsTotal(app);
     }
 
     /** The bag's address is tapped by its words and changed to the shopper's other address, which the server's bag then ships to. */
